The history tab forgets where the user was. Every time the history is reloaded, for example after an entry is changed from the list, all expanded entries collapse and the list jumps back to the top. The same happens when the tab's view is rebuilt or the screen is rotated. The user has to find and reopen the entry they were looking at.

The tab should keep the expanded entries and the scroll position across reloads, view re-creation and rotation, as long as those rows still exist. A freshly created tab should also show its entries right away, rather than the empty view, without waiting for a reload.

Right now `reloadAdapter` clears `listDataHistory`, refills it from `DatabaseHelper.getAllHistory()` and calls `expListView.setAdapter`, passing either `listAdapter` or null when there are no rows. `ExpandableListView.setAdapter` wraps the adapter in a new connector, so every call starts with all groups collapsed and the list scrolled to the top. `AdapterHistory` calls `reloadAdapter` on its tab, probably after an action on an entry, and `TabsPagerAdapter` calls it as well. So the user's expanded entries vanish at the moments they are most likely to be looking at one.

There is also a gap in `onCreateView`. It builds `listAdapter` but never hands it to `expListView`. Until a reload happens, the empty view is shown even when the database has rows. After a rotation the system re-creates the tab through the no-argument constructor. That instance is probably not the one `TabsPagerAdapter` keeps and reloads, so it can stay empty. Any state I restore there would be restored into a list with no adapter. I therefore apply the same rule in `onCreateView` as in `reloadAdapter`: null when the list is empty, `listAdapter` otherwise.

The state I keep is the set of expanded group positions and the first visible flat position. I hold them in two fields, an `ArrayList<Integer>` of expanded groups and an int `firstVisible`, and fill them in three places. The first is `reloadAdapter`, before the list is cleared. The order matters: once `listDataHistory.clear()` runs, the adapter reports zero groups and there is nothing left to read. The second is `onDestroyView`, because a view pager can destroy a tab's view while keeping the fragment. The fields then carry the state into the next `onCreateView`. The third is `onSaveInstanceState`, which writes the fields into the Bundle with `putIntegerArrayList` and `putInt`. `onCreateView` reads them back when the Bundle holds the key.

In `onSaveInstanceState` I capture again only when `getView()` is not null. With no view, either `onDestroyView` already recorded the state or the view never existed. In that second case `expListView` is still null and reading from it would fail. Restoring goes through one helper. It takes the adapter the list really shows, expands each saved position that is below that adapter's group count, and then calls `setSelection(firstVisible)` only if that position is below `expListView.getCount()`. When the adapter is null the group count is treated as 0 and `getCount()` is 0, so nothing is expanded or selected. That is the empty-view case, and it stays as it is.

I considered keying expanded groups by `getGroupId` instead of by position. That would cope better with a deleted row shifting later groups up. But the Bundle has no list-of-long helper, and whether `AdapterHistory` returns stable ids is something I would still have to check. Positions are what `ExpandableListView` itself works with, and they are exactly right for the common reload where the rows are unchanged. When rows are removed, the bounds checks keep the restore safe, though a group below a deleted one may come back expanded one place off. I accept that for now. It is still far better than losing every expansion.

An example with the present lines: three groups, group 1 expanded, and the list scrolled so that flat position 2 (the first child of group 1) is at the top. A reload leaves all three collapsed with position 0 at the top. With the new lines, the capture records [1] and 2, the reload sets the adapter, group 1 is expanded again, and `setSelection(2)` puts that child back at the top. If the reload instead returns one group, position 1 is not below a count of 1 and 2 is not below a flat count of 1, so the list shows the single collapsed group from the top.

A second case is a rotation with group 0 expanded. Today the re-created tab shows the empty view until something reloads it. With the new lines, `onCreateView` sets the adapter, reads [0] from the Bundle and expands group 0.

`reloadAdapter` still requires the view to exist. Calling it earlier fails on `expListView` exactly as before. The uses in `AdapterHistory` and `TabsPagerAdapter` compile unchanged, and the public surface of the class is untouched. The one behaviour a caller would notice is that the tab now shows its rows as soon as its view is created. The reload still sets a null adapter for an empty result, so the empty view appears under the same conditions as today.

A test should expand a group, call `reloadAdapter` with the same rows, and check that `isGroupExpanded` is still true for that position and that the first visible position is unchanged. A second check should reload with fewer rows than the saved positions and confirm that nothing is expanded out of range and no exception occurs. Finally, a test should recreate the fragment from a saved Bundle and check that the expanded group is restored and that the entries are shown without a reload.

@@ -20,6 +20,7 @@
 import com.calbevel.lotte.io.History;
 import com.calbevel.lotte.menu.AdapterHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabHistory extends Fragment {
@@ -28,6 +29,11 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     private Activity activity;
+    // Expanded group positions and first visible row, kept across reloads and re-creation
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    private int firstVisible = 0;
+    private static final String STATE_EXPANDED = "history_expanded";
+    private static final String STATE_FIRST_VISIBLE = "history_first_visible";
    
     
     public TabHistory(Activity activity) {
@@ -47,6 +53,23 @@
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view, the state captured in onDestroyView is still current
+      if (getView() != null) {
+        captureViewState();
+      }
+      outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+      outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+      captureViewState();
+      super.onDestroyView();
+    }
+
    @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.tab_history, container, false);
@@ -58,6 +81,12 @@
     listDataHistory=db.getAllHistory();
     db.close();
     listAdapter = new AdapterHistory(this, listDataHistory);
+    expListView.setAdapter(listDataHistory.isEmpty() ? null : listAdapter);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+      expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+      firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+    restoreViewState();
     
     
     return rootView;
@@ -66,13 +95,42 @@
     public void reloadAdapter() {
         // Clears and refills the list instance given to AdapterHistory, so the adapter sees the
         // reloaded rows. An empty result sets a null adapter, which lets the empty view appear.
+        // setAdapter collapses all groups and scrolls to the top, so the state is captured before
+        // the list changes and applied again to the rows that still exist.
+        captureViewState();
         listDataHistory.clear();
         DatabaseHelper db = new DatabaseHelper(activity);
         List<History> listReloaded = db.getAllHistory();
         db.close();
         listDataHistory.addAll(listReloaded);
         expListView.setAdapter(listReloaded.isEmpty() ? null : listAdapter);
+        restoreViewState();
         expListView.invalidateViews();
+    }
+
+    private void captureViewState() {
+        expandedGroups.clear();
+        ExpandableListAdapter shown = expListView.getExpandableListAdapter();
+        int groupCount = shown == null ? 0 : shown.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisible = expListView.getFirstVisiblePosition();
+    }
+
+    private void restoreViewState() {
+        ExpandableListAdapter shown = expListView.getExpandableListAdapter();
+        int groupCount = shown == null ? 0 : shown.getGroupCount();
+        for (int position : expandedGroups) {
+            if (position < groupCount) {
+                expListView.expandGroup(position);
+            }
+        }
+        if (firstVisible < expListView.getCount()) {
+            expListView.setSelection(firstVisible);
+        }
     }
     
 }
